When the app's own details page can't be opened, the permission helper drops the user on the top-level Settings screen, far from this app. It should first try the list of installed apps, which is much closer, and use general Settings only as a last resort.

Today buildPermissionIntent first tries the vendor editor. If there is none, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. If that intent doesn't resolve, it jumps straight to a bare ACTION_SETTINGS intent. That last step is a big drop: the user ends up at the root of Settings and has to find the apps section and then this app on their own before they can change anything. Every caller, whether activity or fragment, goes through this one method, so the whole app behaves this way.

The platform offers a middle ground, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. It opens the installed-apps list, one tap away from this app's page. I'll put it inside the existing "采取折中的办法" branch. If the details intent fails to resolve, the code tries the apps list. Only when that also fails to resolve does it fall back to ACTION_SETTINGS. Nesting it there keeps the current structure, where each step is tried only when the one before it fails. I won't add a caller-facing option or overload, because every caller wants the same thing: the closest screen that works. This intent carries no data, since the list screen takes no package URI.

Things to keep true: ACTION_SETTINGS is still assigned without a resolve check, so the method still never returns null and the existing comment about every path assigning intent still holds. The requestCode and the startActivityForResult calls don't change. The file's header comment lists the fallback chain, so it needs to name the new step. A test should stub the package manager and check three cases. When the details page resolves, the details intent is returned unchanged. When only the apps list resolves, the result's action is ACTION_MANAGE_APPLICATIONS_SETTINGS. When neither resolves, the result is ACTION_SETTINGS.

Example: take a device that isn't from the vendor and can't resolve the details page but can resolve the apps list. Today the user gets ACTION_SETTINGS. With the change they get ACTION_MANAGE_APPLICATIONS_SETTINGS. On a device where the details page resolves, the result stays ACTION_APPLICATION_DETAILS_SETTINGS with data package:<this package>, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen where the user can change this app's permissions, started for a result from an
  * activity or a fragment. buildPermissionIntent tries a vendor permission editor, then the app's
- * details page, then general settings, and keeps the first that resolves. Both public methods
+ * details page, then the list of installed apps, then general settings, and keeps the first that
+ * resolves. Both public methods
  * share it, so the result returns to the calling component's onActivityResult with the given
  * requestCode.
  */
@@ -46,7 +47,12 @@
             intent.setData(uri);
             //采取折中的办法
             if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
+                // The installed-apps list is one tap away from this app's page, so try it before
+                // dropping the user on the top-level settings screen.
+                intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
             }
         }
         return intent;
